The More footer tab always shows the theme icon, even when its configured item turns default images off and supplies active and inactive image URLs. Show those images when both are supplied, so the tab can be restyled from configuration. Otherwise keep the theme icon.

In createFooterButton, the More branch takes its label from textDisplay and its click map from deepLinkMap, so configuration already controls those two. The icon is different. The branch always passes ImageType.IMAGE_RES and fills selectedIconRes and unselectedIconRes from activeImages and inactiveImages. It never reads useDefaultImages, imageURLActive or imageURLInactive, so URLs set on a More item are silently ignored.

I want the branch to choose between the two image sources. Sending More through toFooterButton is tempting, because that function already copies both URLs. However, it uses textDisplay.orEmpty() and the bare deepLinkMap, so More would lose its staticNames fallback label, its fallback Location and the Click_Name_CT entry. I therefore keep the branch and change only the image type and the image fields. The condition goes into a small private helper on FooterItem, which keeps the branch readable.

The helper has to be strict, because a More item with default images off and no URLs gets a theme icon today and must not become a blank tab. Both URLs must be non-empty, since a single one would leave either the selected or the unselected state without an image. A null useDefaultImages counts as not asking for default images, so an item that leaves the flag null but has both URLs will now show them. That is a visible change for any configuration that already carries such URLs.

Take a More item with useDefaultImages = false, imageURLActive = "a.png" and imageURLInactive = "b.png". Today it yields IMAGE_RES with the theme icons; afterwards it yields IMAGE_URL with selectedUrl "a.png" and unselectedUrl "b.png". With imageURLInactive empty, it yields IMAGE_RES and the theme icons both before and after. A test should pin down these two cases, add one where useDefaultImages is true and both URLs are set, which must keep the icons, and check that the label and click map are the same in all three.

@@ -217,6 +217,15 @@
         button.unselectedUrl = imageURLInactive.orEmpty()
         return button
     }
+
+    /**
+     * True when default images are not asked for and the item has a URL for both the active and
+     * the inactive state; a null useDefaultImages counts as false.
+     */
+    private fun FooterItem.hasOwnImages(): Boolean =
+        useDefaultImages != true &&
+            !imageURLActive.isNullOrEmpty() &&
+            !imageURLInactive.isNullOrEmpty()
 
     /**
      * Called for keys in staticItems, so index is in range; activeImages and inactiveImages are
@@ -296,16 +305,22 @@
                 }
 
                 "More" -> {
-                    // Falls back to staticNames when the text is null or empty; both icons come
-                    // from index 6.
+                    // Falls back to staticNames when the text is null or empty. Without a full
+                    // pair of its own image URLs, both icons come from index 6.
+                    val ownImages = hasOwnImages()
                     btn = FooterTabModel(
                         key, if (textDisplay.isNullOrEmpty()) staticNames[index] else textDisplay.orEmpty(),
                         (deepLinkMap ?: buildLocationMap(index)).also {
                             it["Click_Name_CT"] = "More"
-                        }, FooterTabModel.ImageType.IMAGE_RES
+                        }, if (ownImages) FooterTabModel.ImageType.IMAGE_URL else FooterTabModel.ImageType.IMAGE_RES
                     )
-                    btn.selectedIconRes = activeImages[index]
-                    btn.unselectedIconRes = inactiveImages[index]
+                    if (ownImages) {
+                        btn.selectedUrl = imageURLActive.orEmpty()
+                        btn.unselectedUrl = imageURLInactive.orEmpty()
+                    } else {
+                        btn.selectedIconRes = activeImages[index]
+                        btn.unselectedIconRes = inactiveImages[index]
+                    }
                 }
 
                 "Carnival" -> {
